The zoom commands only jump to fixed percentages, so a user who wants the worksheet a little larger or smaller has to know the current zoom and choose the next figure by hand. The Spanish Unix View menu already names WmiZoomIn, WmiZoomOut and WmiZoomDefault in a comment, but no such commands exist here.

Provide all three under those names. Zooming in or out should move to the nearest offered percentage in that direction and beep at the end of the range; default should return to 100. None should ever show as selected. The fixed commands must behave as they do now.

Every command in this class carries one percentage, and doCommand hands that number straight to view.setZoomFactor. The percentage is chosen when the command is constructed, so nothing in the path from event to view takes account of the zoom the view already has. That suits a menu entry reading 150, but it cannot express "one size larger", because the right number for that depends on the view at the moment the user asks.

The need is not speculative. The Spanish Unix View menu has a comment naming WmiZoomIn, WmiZoomOut and WmiZoomDefault as nested classes of this command, so those are the class names to use. The command strings are my own choice: View.ZoomFactor.ZoomIn, View.ZoomFactor.ZoomOut and View.ZoomFactor.ZoomDefault, following the pattern of View.ZoomFactor.Zoom50. Menu labels and shortcuts are probably looked up by these strings, so the matching resource entries still have to be checked.

The smallest opening in the present design is the point where doCommand reads zoomFactor. I put a method there, getTargetZoom, which receives the view's current percentage and returns the one to apply. The base version ignores its argument and returns zoomFactor, so each fixed command still sends exactly the number it sends today. It also still sends that number when the view is already there: WmiZoom50 on a view at 50 calls setZoomFactor(50) before and after.

The alternative is to override doCommand in each new class. That would repeat the cast of the event's document view and the beep for a missing view in three more places, and the copies could drift apart. With a method that maps one integer to another, the stepping rule stays free of the event and of the toolkit, which also makes it easy to exercise alone from a test in the same package.

For the step sizes I considered a constant increment, say ten points, or a multiplier. Both would lead to zooms such as 110 or 121 that match none of the fixed commands, leaving the menu without a tick after nearly every use. Stepping through the percentages the menu already offers avoids that: wherever the user lands, one fixed command describes the result. The gaps also widen as the zoom grows, from 25 points at the bottom to 100 at the top, which feels natural.

The list of steps should not be a second hand-kept copy of those numbers. Each fixed subclass holds its percentage in a private FACTOR constant, and an enclosing class may read the private members of its nested classes. So ZOOM_STEPS is built from WmiZoom50.FACTOR up to WmiZoom400.FACTOR. If somebody alters one factor, the step follows. A wholly new fixed command still has to be entered in the list, in ascending order, and the comment on the list says so.

Take a view at 125. Today the only ways to go larger are commands that name their target, such as WmiZoom150, which sends 150. With the new lines WmiZoomIn walks the steps upward, passes 50, 75, 100 and 125 because none of them is greater than 125, and returns 150. WmiZoomOut walks downward from 400, skips everything that is not less than 125, and returns 100. The comparisons are strict, so a view sitting exactly on a step always moves off it when there is a further step in that direction.

A view at a zoom between steps, such as 110, needs no special handling. WmiZoomIn finds 125 as the first step above it and WmiZoomOut finds 100 as the first step below it. The same holds outside the range: from 500, zooming out gives 400, and from 25, zooming in gives 50. Looking up the current percentage's index in the list and adding one would fail for all of these, which is why I search by comparison instead.

At the ends there is no further step. WmiZoomIn at 400 and WmiZoomOut at 50 return NO_ZOOM, which is -1, and doCommand then beeps without touching the view. This reuses the response the command already gives when there is no document view. Returning the current zoom instead would also be harmless, but the user would get no sign that the limit is reached, and the view would be asked to apply a zoom it already has.

Greying out the step commands at the ends is the other obvious option. isEnabled receives a general WmiView and only tests it for null, so I would have to find the document view from whatever is passed in. The enabled state would also need refreshing after each zoom change, and whether that happens depends on the menu code. I leave isEnabled alone and let the beep carry the message; greying out can be added later without undoing any of this.

Selection needs care. As the class header says, isSelected compares the view's zoom with the command's percentage, and at most one fixed command matches. WmiZoomDefault stores 100, so with the inherited comparison it would be ticked together with WmiZoom100. The step commands store -1 and would not match in practice, but relying on that is fragile. All three therefore share a small abstract base, WmiZoomAction, whose isSelected always answers false, because they describe an action and not a state of the view.

WmiZoomDefault takes its percentage from WmiZoom100.FACTOR, so the two agree on the number, and it uses the base getTargetZoom unchanged. I take 100 as the default because it is the unscaled size. It may look redundant next to WmiZoom100, but it gives the menu a separate entry with its own name and no tick. One thing to confirm is getType, which returns 1 for the whole family: if that value draws the entry as a ticked item, the new entries will simply appear unticked.

Because the new classes extend WmiWorksheetZoomCommand, the instanceof test in the full-screen worksheet frame accepts them too. That is probably what we want, since zooming in full screen makes just as much sense, but the branch behind it should be checked for any use of zoomFactor, which is NO_ZOOM for the two step commands. The comment on the field states this so that a reader in the same package does not take it for a real percentage.

Tests should pin the mapping first: in from 125 gives 150, out from 125 gives 100, in from 110 gives 125, out from 110 gives 100, and the two ends give NO_ZOOM. Then, on a real worksheet view, zooming in at 400 must leave it at 400, the default command must bring 200 back to 100, and at 100 WmiZoom100 must be selected while WmiZoomDefault is not. A check that WmiZoom125 still sets 125 through actionPerformed guards the existing path.

@@ -1,9 +1,11 @@
 /*
- * Each nested subclass fixes one zoom percentage and a command name. doCommand applies that
- * percentage to the worksheet view found from the triggering event, or beeps when there is none.
- * isSelected compares the view's current zoom with this command's percentage, so among the
- * fixed-factor commands at most one reports selected for a given view. The no-argument isSelected
- * finds the view through the active worksheet window.
+ * Most nested subclasses fix one zoom percentage and a command name. WmiZoomIn and WmiZoomOut
+ * instead move to the nearest of those percentages above or below the current zoom, and
+ * WmiZoomDefault returns to 100. doCommand asks getTargetZoom for the percentage and applies it to
+ * the worksheet view found from the triggering event, or beeps when there is no view or no step
+ * left. isSelected compares the view's current zoom with this command's percentage, so among the
+ * fixed-factor commands at most one reports selected for a given view; the other three never do.
+ * The no-argument isSelected finds the view through the active worksheet window.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -23,10 +25,31 @@
 public class WmiWorksheetZoomCommand extends WmiWorksheetViewCommand {
 	
 	/**
-	 * Percentage set once by the constructor and read by both doCommand and isSelected; for
-	 * example, WmiZoom150 stores 150.
+	 * Percentage set once by the constructor and read by both getTargetZoom and isSelected; for
+	 * example, WmiZoom150 stores 150. WmiZoomIn and WmiZoomOut have no percentage of their own
+	 * and store NO_ZOOM.
 	 */
 	protected int zoomFactor;
+	
+	/**
+	 * Stands for the absence of a percentage. It is never passed to a view.
+	 */
+	protected static final int NO_ZOOM = -1;
+	
+	/**
+	 * Percentages that WmiZoomIn and WmiZoomOut move between. They must stay in ascending order,
+	 * and a new fixed-factor command needs an entry here to become a step.
+	 */
+	private static final int[] ZOOM_STEPS = {
+	    WmiZoom50.FACTOR,
+	    WmiZoom75.FACTOR,
+	    WmiZoom100.FACTOR,
+	    WmiZoom125.FACTOR,
+	    WmiZoom150.FACTOR,
+	    WmiZoom200.FACTOR,
+	    WmiZoom300.FACTOR,
+	    WmiZoom400.FACTOR
+	};
 	
     protected WmiWorksheetZoomCommand(String title, int zoom) {
 	    super(title);    
@@ -37,17 +60,26 @@
         // The cast requires the event's document view to be a WmiWorksheetView; any other view
         // type throws ClassCastException here.
         WmiWorksheetView view = (WmiWorksheetView)WmiCommand.getDocumentView(e);
-        if (view != null) {
-            view.setZoomFactor(zoomFactor);
+        int target = (view != null) ? getTargetZoom(view.getZoomFactor()) : NO_ZOOM;
+        if (target != NO_ZOOM) {
+            view.setZoomFactor(target);
         } else {
-            // With no document view there is nothing to zoom, so the user hears a beep and nothing
-            // changes.
+            // Either there is no document view to zoom or no step is left in the wanted direction,
+            // so the user hears a beep and nothing changes.
             Toolkit.getDefaultToolkit().beep();
         }
     }
     
     public int getType() {
     	return 1;
+    }
+    
+    /**
+     * Returns the percentage to apply to a view whose zoom is currZoom, or NO_ZOOM when the view
+     * should stay as it is. A fixed-factor command always answers with its own percentage.
+     */
+    protected int getTargetZoom(int currZoom) {
+        return zoomFactor;
     }
     
     public boolean isEnabled(WmiView view) {
@@ -90,8 +122,8 @@
     }
     
 	/**
-	 * Each subclass below only binds a command name to a fixed percentage and inherits all
-	 * behaviour from the enclosing class.
+	 * Each subclass from here down to WmiZoom50 only binds a command name to a fixed percentage
+	 * and inherits all behaviour from the enclosing class. Its FACTOR is also one of ZOOM_STEPS.
 	 */
 	public static class WmiZoom400 extends WmiWorksheetZoomCommand {
 	    private static final String COMMAND_NAME = "View.ZoomFactor.Zoom400";
@@ -156,4 +188,58 @@
 	        super(COMMAND_NAME, FACTOR);
 	    }
 	}
+	
+	/**
+	 * Base of the commands that act on the zoom without standing for a state of the view. They
+	 * never report selected, which leaves that to the matching fixed-factor command.
+	 */
+	protected abstract static class WmiZoomAction extends WmiWorksheetZoomCommand {
+	    protected WmiZoomAction(String title, int zoom) {
+	        super(title, zoom);
+	    }
+	    
+	    public boolean isSelected(WmiMathDocumentView view) {
+	        return false;
+	    }
+	}
+	
+	public static class WmiZoomIn extends WmiZoomAction {
+	    private static final String COMMAND_NAME = "View.ZoomFactor.ZoomIn";
+	    public WmiZoomIn() {
+	        super(COMMAND_NAME, NO_ZOOM);
+	    }
+	    
+	    protected int getTargetZoom(int currZoom) {
+	        // The first step above the current zoom, which need not be a step itself.
+	        for (int i = 0; i < ZOOM_STEPS.length; i++) {
+	            if (ZOOM_STEPS[i] > currZoom) {
+	                return ZOOM_STEPS[i];
+	            }
+	        }
+	        return NO_ZOOM;
+	    }
+	}
+	
+	public static class WmiZoomOut extends WmiZoomAction {
+	    private static final String COMMAND_NAME = "View.ZoomFactor.ZoomOut";
+	    public WmiZoomOut() {
+	        super(COMMAND_NAME, NO_ZOOM);
+	    }
+	    
+	    protected int getTargetZoom(int currZoom) {
+	        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+	            if (ZOOM_STEPS[i] < currZoom) {
+	                return ZOOM_STEPS[i];
+	            }
+	        }
+	        return NO_ZOOM;
+	    }
+	}
+	
+	public static class WmiZoomDefault extends WmiZoomAction {
+	    private static final String COMMAND_NAME = "View.ZoomFactor.ZoomDefault";
+	    public WmiZoomDefault() {
+	        super(COMMAND_NAME, WmiZoom100.FACTOR);
+	    }
+	}
 }
